In the talent layout, the mic seat row ignores a change in the room's seat size, so it keeps showing the old number of seats until something else refreshes it. The row should take on the new seat count as soon as the change is announced, showing extra seats as empty. Anyone already seated must stay visible, and a meaningless size should leave the row alone.

`seatSizeChanged` receives the new seat count and does nothing with it beyond an `HFLog.d` call. The length of the row is first decided in `initMicPlaceholders`, which fills `micList` only while it is empty, using `seatSize` or 10 when that value is not positive. If the room goes from 8 seats to 10 after that, the row still has 8 entries when `seatSizeChanged(10)` returns. The class comment says the row is driven by `updateMicList`, so the length probably stays wrong until the next seat list arrives.

The simplest idea is to clear `micList` and run `initMicPlaceholders` again. That would blank seats that may already hold real users, and it would read `seatSize`, which I would have to check is already updated when the callback runs. I prefer to adjust the end of the list from the `newSize` argument. Position 0 and every other surviving seat keep their index and their bean, so only the tail of the row changes and the adapter can be told about exactly that range.

Growing is straightforward: with 8 entries and a new size of 10, two empty beans are appended and `notifyItemRangeInserted(8, 2)` is sent. These are the same blank beans that `initMicPlaceholders` creates, so I share that step in a small helper. Shrinking needs more care, because the callback carries no information about where users have moved. I drop seats from the end only while the last one has a null or empty uid. Going from 10 to 8 with indexes 8 and 9 empty gives 8 entries and `notifyItemRangeRemoved(8, 2)`. If index 8 is occupied and index 9 is empty, only index 9 goes and the row stays at 9. If index 9 is occupied, nothing is dropped. A later seat list should settle the final length in those cases.

A size of 0 or less returns early, since it gives no usable count and should not empty the row. An equal size falls through to the shrinking loop, which does not run, so no notification is sent. The callback might also arrive before the adapter exists. In that case `micAdapter?.` skips the notification, the list is filled to the new size, and `initMicPlaceholders` then finds it non-empty and leaves it alone. The class comment needs to mention that the row length also follows `seatSizeChanged`, and the comment saying that the method only logs must change too.

A test should pin down the 8 to 10 case, the 10 to 8 case with an empty tail, the occupied seat at index 8 or 9, and sizes that are equal or not positive. It should check both the contents of `micList` and the range passed to the adapter, because a mismatch between the two can crash a `RecyclerView`. It is also worth confirming that the announced size counts the host seat, as the placeholder count appears to do.

@@ -55,7 +55,8 @@
 
 /**
  * Talent-mode seat fragment; the performer area is driven by talent view model flows, and the seat
- * row is driven by `updateMicList` from the base class.
+ * row is driven by `updateMicList` from the base class, with its length also following
+ * `seatSizeChanged`.
  */
 class RadioTalentFragment : BaseRadioSeatFragment<FragmentRadioSeatTalentBinding, RadioRoomSeatViewModel>() {
 
@@ -306,7 +307,31 @@
         // placeholder seats.
         if (micList.isEmpty()) {
             val count = if (seatSize > 0) seatSize else 10
-            repeat(count) { micList.add(RadioMICListBean.RadioMICContentBean()) }
+            appendEmptySeats(count)
+        }
+    }
+
+    private fun appendEmptySeats(count: Int) {
+        repeat(count) { micList.add(RadioMICListBean.RadioMICContentBean()) }
+    }
+
+    private fun resizeMicRow(newSize: Int) {
+        // A non-positive size gives no usable seat count, so the row stays as it is.
+        if (newSize <= 0) return
+        val oldSize = micList.size
+        if (newSize > oldSize) {
+            appendEmptySeats(newSize - oldSize)
+            micAdapter?.notifyItemRangeInserted(oldSize, newSize - oldSize)
+            return
+        }
+        // Only empty seats at the end are dropped. An occupied seat stops the trimming, so a
+        // seated user never disappears because of a size change alone.
+        while (micList.size > newSize && micList.last().uid.isNullOrEmpty()) {
+            micList.removeAt(micList.lastIndex)
+        }
+        val removed = oldSize - micList.size
+        if (removed > 0) {
+            micAdapter?.notifyItemRangeRemoved(micList.size, removed)
         }
     }
 
@@ -465,10 +490,11 @@
     }
 
     /**
-     * Only logs; the placeholder count set in `initMicPlaceholders` is not rebuilt.
+     * Adds empty seats to the end of the row, or drops empty ones from it, to match the new size.
      */
     override fun seatSizeChanged(newSize: Int) {
         HFLog.d(TAG, "seatSizeChanged: $newSize")
+        resizeMicRow(newSize)
     }
 
     /**
